The customer order screen has five tabs: waiting for payment, waiting for acceptance, accepted, completed and cancelled. A caller can only choose the first or second tab as the starting page. The page comes from an integer intent extra, and only the values 1 and 2 are honoured. Any other value silently opens the first tab, so there is no way to send a customer straight to their accepted, completed or cancelled orders.

Any of the five tabs should be selectable as the starting page. Callers should have named page values and an easy way to build the intent, instead of a bare string key and magic numbers. Existing callers, and intents that carry no extra, must behave as they do now.

Today onCreate reads the starting page in initViews with getIntent().getIntExtra("order_success", -1) and stores it in type. After the adapter is set and the TabLayout is linked, an if/else chain maps type 1 to setCurrentItem(0, false) and type 2 to setCurrentItem(1, false). Nothing else is handled. The pager itself holds five fragments, built in initFragment in the same order as the five titles in initTitle. Pages at positions 2, 3 and 4 therefore exist but cannot be chosen from an intent. The chain simply stops after two cases.

The need follows directly from that. The screen is a five-state order browser. A caller that knows the customer just had an order accepted, completed or cancelled has no way to land on that tab. Passing 3, 4 or 5 falls through both branches, and the pager stays on position 0, exactly as it would for a missing extra. That failure gives no sign to the caller. It looks like the screen ignored the request.

The extra key is also a bare string literal named "order_success", with no constant. Callers have to repeat that literal and know that 1 means the first tab and 2 means the second. ReserveRegulationActivity builds an intent for this screen and probably puts that key on it. ClientHomeActivity starts the screen with no extras at all. Neither of them can refer to a shared name today.

I don't want to keep extending the if/else chain with three more branches. The numbering is already a simple offset: page number n opens position n - 1. A single range check expresses that and cannot drift from the list. So the selection becomes one test: if type lies between the first and last page numbers, call setCurrentItem(type - 1, false). Otherwise leave the pager alone. I keep the existing 1-based numbering rather than switching to positions. Switching would change what today's value 1 and value 2 mean to every caller that already sends them.

To give the numbers names, I add public constants for the extra key and for each page, from PAGE_WAIT_PAY = 1 through PAGE_CANCEL = 5, in tab order. The key constant keeps the exact string "order_success". Any intent built elsewhere with that literal is read the same way, so the extra's name is not something I can rename. Alongside the constants I add a small static factory taking a Context and a page number that returns the configured Intent. That needs imports for Context and Intent, which the file does not have yet. Existing code that does new Intent(this, ClientOrderActivity.class) keeps working untouched. The factory is an addition, not a replacement.

Two examples under the present code. An intent with order_success = 2 sets type to 2 and hits the second branch, so the pager opens "待接单" at position 1. An intent with order_success = 4 sets type to 4, matches neither branch, and the pager stays on "待付款" at position 0.

The same two examples under the new code. The value 2 passes the range check and opens position 2 - 1 = 1, the same tab as before. The value 4 now passes the check and opens position 3, "已完成", which is what the caller asked for.

On edge cases, the absent extra still yields -1. A value of 0, any negative value and anything above 5 are all outside the range and leave the pager on its first page, which matches today's fall-through behaviour. Value 1 used to call setCurrentItem(0, false) explicitly. Now it computes position 0 through the same single call, so the outcome is identical. I check against PAGE_CANCEL as the upper bound rather than mFragmentList.size(), so the documented page values and the check stay one set. That ties the constants to the order in initFragment and initTitle. I extend the comment on initFragment to say the page constants must follow that order as well. Otherwise someone reordering the fragments would silently misroute callers.

Several comments become false and need mending. The javadoc on type says that 1 opens the first page and 2 the second, which is now only part of the story. The comment above the page selection says -1 matches "neither branch", and there are no longer two branches. The comment in initViews still holds, since the read must still happen before the selection, but the read itself switches to the key constant. Nothing else in onCreate changes: the adapter setup, setupWithViewPager and the duplicated tab creation in initTitle stay as they are.

A test should pin down the mapping at its boundaries. Starting the activity with page values 1 through 5 should leave getCurrentItem at 0 through 4 respectively. Values 0, 6 and a missing extra should all leave it at 0. A second check should confirm that the factory's intent carries the extra under the literal "order_success", so intents built by hand and by the factory stay interchangeable.

@@ -6,6 +6,8 @@
  */
 package com.daldelin.enjoy.pro.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,11 +38,20 @@
     ViewPager activity_client_order_view_pager;
 
 
+    /** Intent extra holding the page to open first, numbered from 1 in tab order. */
+    public static final String EXTRA_START_PAGE = "order_success";
+    /** Page numbers accepted by EXTRA_START_PAGE, in the same order as the tabs. */
+    public static final int PAGE_WAIT_PAY = 1;
+    public static final int PAGE_WAIT_RECEIPT = 2;
+    public static final int PAGE_RECEIPT = 3;
+    public static final int PAGE_COMPLETE = 4;
+    public static final int PAGE_CANCEL = 5;
+
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     /**
-     * The starting value is overwritten in initViews; 1 opens the first page and 2 opens the
-     * second.
+     * The starting value is overwritten in initViews; a value from PAGE_WAIT_PAY to PAGE_CANCEL
+     * opens that page, and any other value opens the first page.
      */
     private int type =1;
 
@@ -57,12 +68,10 @@
         // Linking the pager makes TabLayout replace the tabs added in initTitle with tabs built
         // from the adapter's pages.
         mTb.setupWithViewPager(activity_client_order_view_pager);
-        // The intent extra defaults to -1 when it is absent, which matches neither branch, so the
-        // pager stays on its first page.
-        if(type == 1){
-            activity_client_order_view_pager.setCurrentItem(0 ,false);
-        }else if(type == 2){
-            activity_client_order_view_pager.setCurrentItem(1 ,false);
+        // The intent extra defaults to -1 when it is absent; that and any other value outside
+        // PAGE_WAIT_PAY..PAGE_CANCEL leaves the pager on its first page.
+        if(type >= PAGE_WAIT_PAY && type <= PAGE_CANCEL){
+            activity_client_order_view_pager.setCurrentItem(type - PAGE_WAIT_PAY ,false);
         }
 
 
@@ -71,7 +80,8 @@
 
     /**
      * The order here must match mTitleList index by index, because the adapter pairs fragment i
-     * with title i and setCurrentItem picks pages by position.
+     * with title i and setCurrentItem picks pages by position. The PAGE_ constants follow the
+     * same order, so page n opens position n - 1.
      */
     private void initFragment() {
         mFragmentList = new ArrayList<>();
@@ -103,8 +113,18 @@
         title_tv.setVisibility(View.VISIBLE);
         title_tv.setText("调律订单");
         // This must run before the page selection in onCreate, which reads type.
-        type = getIntent().getIntExtra("order_success",-1);
+        type = getIntent().getIntExtra(EXTRA_START_PAGE,-1);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_WAIT_PAY to
+     * PAGE_CANCEL. Any other value opens the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ClientOrderActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
     }
 
     public void onClick(View v) {
